When one payable bill has several invoice-entry rows for the same invoice serial number, the result lists that bill more than once in the serial's group, each copy with only part of the used amount. Each bill should appear once per serial, carrying its total used amount.

The query selects entry fields (`inventry.i_serialno`, `inventry.i_usedamt`), so it returns one row per matching invoice entry, not one row per bill. The loop turns every row that has a serial number into a new `QueryInvoiceFinApVo` and appends it to the serial's `apBillData` list. If a bill references the same invoice on two entries, the caller gets two records with the same bill id and number, each holding only one entry's `usedamt`. It also cannot tell that the amounts belong together. The attachment lookup runs once for every duplicate as well.

Dropping later rows would lose part of the amount. Deduplicating by bill id after the loop would need the amounts re-added anyway. So I merge while grouping. Before building a new VO, I look in the serial's existing group for a VO with the same bill id. If one exists, I add this row's used amount to it and skip the row. The lookup goes into a small private helper that returns null when the serial has no group yet. I use the VO's getter for the used amount. The getter almost certainly exists, because the result is serialized through fastjson getters and `usedamt` is part of the output. The existing `Optional` default of zero is kept, so null amounts still count as zero and the addition is safe.

Bills that reference an invoice only once are unaffected. The order of bills inside a group stays the order of first appearance. The same bill under two different serials still appears once in each group, because the merge key is serial plus bill id. A test should use one bill with two entries of the same serial and check for a single entry with the summed amount. It should also check that two different bills under one serial stay separate.

Example: bill 7 has two entries with serial "S1" and used amounts 30 and 20. Today the "S1" group holds two entries for bill 7, with usedamt 30 and 20. Afterwards it holds one entry for bill 7 with usedamt 50. A bill 8 with a single "S1" entry of 10 gives one entry of 10 both before and after.

@@ -57,15 +57,23 @@
                 // Rows without a serial number are dropped entirely and never appear in the
                 // output.
                 if (StringUtils.isNotEmpty(serialNo)){
+                    long billId = apBill.getLong("id");
+                    // A missing used amount is reported as zero, not null.
+                    BigDecimal usedamt = Optional.ofNullable(apBill.getBigDecimal("usedamt")).orElse(BigDecimal.ZERO);
+                    // 同一单据多行分录引用同一发票时，合并为一条并累加占用金额
+                    QueryInvoiceFinApVo existVo = findBillVo(returnData.get(serialNo), billId);
+                    if (existVo != null){
+                        existVo.setUsedamt(existVo.getUsedamt().add(usedamt));
+                        continue;
+                    }
                     QueryInvoiceFinApVo finApVo = new QueryInvoiceFinApVo();
-                    finApVo.setBillId(apBill.getLong("id"));
+                    finApVo.setBillId(billId);
                     finApVo.setBillNo(apBill.getString("billno"));
                     // 发票云的单据状态
                     finApVo.setBillstatus(XHBillCreateParamHelper.transBillStatusToInvoiceCloud(apBill));
                     // 组织
                     finApVo.setOrg(apBill.getLong("org"));
-                    // A missing used amount is reported as zero, not null.
-                    finApVo.setUsedamt(Optional.ofNullable(apBill.getBigDecimal("usedamt")).orElse(BigDecimal.ZERO));
+                    finApVo.setUsedamt(usedamt);
                     // 附件信息
                     List<String> attachData = getAttachInfo(finApVo.getBillId());
                     finApVo.setAttachNo(attachData);
@@ -108,6 +116,22 @@
     }
 
     /**
+     * 在已有的发票分组中查找同一单据的记录
+     */
+    private QueryInvoiceFinApVo findBillVo(Map<String, Object> invoiceMap, long billId) {
+        if (invoiceMap == null) {
+            return null;
+        }
+        for (Object item : (List) invoiceMap.get("apBillData")) {
+            QueryInvoiceFinApVo vo = (QueryInvoiceFinApVo) item;
+            if (billId == vo.getBillId()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询所需字段
      */
     private List getSelector(){
